The four forwarding methods that record failures (skip and the three read overloads) each contain their own copy of the same catch body, which stores the IOException in the wrapper and rethrows it. How a failure is remembered is this class's whole reason to exist, yet today that rule is spread over four places. The note explaining which methods record failures also sits inside skip only. The recording step should live in one place with its explanation next to it, so the methods cannot drift apart. What callers see, including which exception is thrown and what getException returns, must stay exactly as it is.

The wrapper forwards every call to the wrapped stream, but four of those calls do more than forward. skip, read(), read(byte[], int, int) and read(byte[]) each wrap the delegate call in a try block. Each catch stores the caught IOException in the public exception field and then rethrows the same object. That stored value is what getException hands back later, after the exception has already travelled up the stack. So the two-line catch body is the one piece of real behaviour this class adds on top of plain delegation, and it is written out four times by hand.

The copies are identical today, and that is the problem. Any later change to how a failure is remembered has to be made four times, and a fifth read-like override would have to copy the pattern again. Examples are keeping only the first failure instead of the last, or wrapping the stored exception with more context. If one copy is missed, one method records failures differently from the others, and the wrapper would give no hint. The explanatory comment has the same trouble. It says only skip and the read methods record failures while available, close, mark and reset pass theirs straight through, and it lives inside skip. Someone reading read() never sees it, even though it describes read() just as much.

I want a single private method that does the recording. It stores the exception in the field and returns it, so each catch block shrinks to one statement that rethrows what the helper gives back. Returning the exception rather than returning nothing keeps the `throw` visible at each call site. The compiler can then still see that the catch block always exits abruptly, and every method keeps a definite return path without any dummy return after the try. A void helper followed by a separate `throw e;` would also work, but it leaves two lines per site and still spreads the "store, then rethrow" order over four places.

The code suggests another route: push the whole try/catch into one generic method that takes the delegate call as a small functional object. That would remove the try blocks entirely. I am not taking it. read() is the single-byte path and may be called once per byte in a tight loop. A lambda that captures `this` (and, for the array overloads, the buffer and bounds) allocates a fresh object on every call. read() and skip also return different primitive types, so one helper would need either boxing or an int-to-long round trip with a cast. Both cost something on the hottest path of a stream wrapper just to save a few lines of try syntax. The explicit try blocks are cheap and clear. Only the body of the catch is worth sharing.

Another idea would be to have read(byte[]) delegate to this.read(buffer, 0, buffer.length) so that it needs no try of its own. I am leaving that alone. The class promises to forward every call, and the wrapped stream may override read(byte[]) itself. Turning that call into a three-argument read on the delegate would change what the delegate receives. That is a behaviour change and not a simplification.

The helper goes next to getException, since the two are two halves of one feature: one writes the last failure, the other reads it. The comment that now sits in skip moves onto the helper's doc comment. That way the list of which methods record failures and which pass theirs straight through sits beside the code that does the recording. skip loses the comment and keeps only its forwarding logic, like the read overloads.

The helper is private. Nothing outside the class should be able to set the recorded failure through it. The public exception field stays as it is, because other code may rely on it, and the refactor has no reason to touch it. The helper's name does not leak into the public surface, so no caller has to change.

Now for behaviour with example values. Say the wrapped stream's read() returns 42. Today the try block returns 42, the catch never runs, and the exception field keeps whatever it held. With the helper, the path is the same: 42 comes back and the field is untouched. Now say the delegate's read(byte[], int, int) throws an IOException whose message is "boom". Today the catch assigns that instance to exception and rethrows it, so the caller catches the very same object and getException returns it. With the helper, recordFailure assigns the same instance and returns it, and `throw` rethrows it. The caller again catches that object, with its original stack trace, and getException returns it.

A few edge cases need a check. If two failures happen in a row, say a skip that throws and then a read that throws, both today and after the change the field ends up holding the second one. Each call simply overwrites it, and the helper does no more than that. A subclass of IOException keeps its type, because the helper's return type is IOException and the `throw` rethrows the same object without wrapping it. The catch clauses still catch only IOException. A RuntimeException from the delegate still passes through unrecorded, as it does now. available, close, mark and reset are not touched and keep passing their exceptions straight through, which the moved comment still states.

The threading story is unchanged. The field write was never synchronized in the catch blocks, and it is not synchronized in the helper either, so the visibility guarantees are exactly what they were. The pool's own locking in obtain and release has nothing to do with this and stays as is. The header comment at the top of the file says each read and skip records an IOException before rethrowing it. That remains true word for word, so it needs no change. The comment moving from skip to the helper also stays accurate, because the set of recording methods does not change.

A test should pin down three things. First, for each of skip, read(), read(byte[]) and read(byte[], int, int), a delegate that throws a particular IOException instance should make the wrapper throw that same instance (checked by identity, not just by type or message), and getException should afterwards return that instance. Second, a successful call should return the delegate's value unchanged and should not disturb a previously recorded exception. Third, an IOException from available, close or reset should propagate without being recorded, which guards the documented split that now lives in one comment.

With this in place, a later change to the recording rule is a one-method edit, and any new read-like override only has to call the helper from its catch block to behave like the others.

@@ -44,6 +44,16 @@
         return exception;
     }
 
+    /**
+     * Remembers {@code e} as the last failure and hands it back so the caller can rethrow it.
+     * Only skip and the read methods route their failures through here; available, close, mark
+     * and reset pass their exceptions straight through.
+     */
+    private IOException recordFailure(IOException e) {
+        exception = e;
+        return e;
+    }
+
     public void release() {
         exception = null;
         stream = null;
@@ -83,13 +93,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Only skip and the read methods record failures; available, close, mark and reset pass
-        // their exceptions straight through.
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -98,8 +105,7 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -108,8 +114,7 @@
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -118,8 +123,7 @@
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
